Dragging the video seek bar while a video plays does not work well. Every half second the progress loop pushes the player's current position back into the seek bar and the elapsed time, so the thumb keeps jumping back under the user's finger and the time flickers. The player is also asked to seek on every small movement of the drag. The wanted behaviour is that during a drag the thumb and elapsed time follow the finger, the player seeks once to the chosen point when the finger lifts, and key-driven seeking keeps working as it does now.

The progress loop in mProgress runs every PROGRESS_MS, which is 500 ms, while the player is prepared. Each run reads getCurrentPosition(), calls mSeekBar.setProgress(position), writes the elapsed time into mTvCurrent and reports the position to the listener. In the seek bar listener, onProgressChanged calls mMediaPlayer.seekTo(progress) and updates mTvCurrent whenever fromUser is true and the player is prepared. onStartTrackingTouch and onStopTrackingTouch do nothing.

Two things go wrong during a drag. First, the loop does not know a drag is going on, so it keeps overwriting the seek bar with the player's position. Second, because every fromUser change seeks the player, a single drag produces a long string of seekTo calls. Seeks are asynchronous, so getCurrentPosition() can lag behind the thumb, and the loop then writes that stale value back. The thumb jumps backwards under the finger and mTvCurrent flips between the drag target and the real position.

Here is an example with the values in the code. An 83000 ms video plays at 10000 ms, and the user drags the thumb towards 60000 over about a second. Today onProgressChanged fires for values along the way, say 30000, 45000 and 60000, and each one issues a seek. A loop run between them may read something near 30000 and call setProgress(30000), so the thumb snaps back to 00:30 while the finger is at 00:45 or beyond. With the change, mTvCurrent shows 01:00 as soon as the thumb reaches 60000. The loop leaves the bar and the text alone. When the finger lifts, one seekTo(60000) is issued, and the next loop run picks up from there.

The SeekBar callbacks already say when a drag starts and ends, so I will track that in a boolean field, mTrackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The loop checks it and skips only the setProgress and setText calls. It still reads the position, still reports onPlayProgressTime to the listener and still reposts itself. The listener's contract says it gets elapsed milliseconds every half second while playing, and that stays true: during a drag it gets the player's real position, which is what is actually playing.

I also considered removing mProgress from the handler during a drag and posting it again on release. That would stop the listener callbacks during the drag, and it would tangle with play(), pause() and the completion handler, which all add or remove mProgress to keep the icon and the loop in step. A flag that only hides the UI writes leaves that bookkeeping alone. I also considered keeping a seek per movement but throttling it. That still leaves the loop fighting the thumb, so it fixes only half the problem.

onProgressChanged still returns early when fromUser is false, so the loop's own setProgress calls never seek. For user changes it updates mTvCurrent right away, so the time follows the thumb. It seeks immediately only when no touch is being tracked. That matters for keyboard or D-pad input: those move the thumb with fromUser true and no onStartTrackingTouch, and they must keep seeking at once as they do today. onStopTrackingTouch seeks to seekBar.getProgress(), guarded by the same mMediaPlayer != null && mPrepared check the listener already uses. If the player was released or is not yet prepared when the finger lifts, nothing is sent to it.

There are a few edge cases. A plain tap on the track also goes through start and stop tracking, so it ends in a single seek to the tapped point, which is what a tap should do. If the video completes during a drag, the completion handler removes mProgress as before, and on release the seek goes to the chosen point. Because seekTo is valid in the completed state, the next play() resumes from there rather than from the start. If the view is paused, the loop is not running anyway, and the release still seeks and the text already shows the target. Before prepare, a drag changes neither the text nor the player, exactly as today, because the prepared check stays around both. I do not reset mTrackingTouch in createMedia or onRelealse. The flag describes the finger on the seek bar, and the SeekBar clears it by calling onStopTrackingTouch when the touch ends or is cancelled.

The header comment says the loop moves the seek bar and elapsed time. I will amend it to mention the exception during a drag and the single seek on release. The comment on the fromUser check will be reworded to cover the new split between drag and key input.

A test should pin down several things. It should start tracking, feed several fromUser progress changes, stop tracking, and assert exactly one seekTo with the last progress. It should assert that a loop run during tracking leaves the seek bar progress and mTvCurrent at the drag value, while onPlayProgressTime still fires with the player's position. It should also check that a fromUser change without tracking seeks immediately, and that nothing seeks when the player is not prepared.

@@ -3,7 +3,9 @@
  * keeps the control bar in step with the player. mPrepared is set by the prepared callback and
  * gates play, pause, seeking and the progress loop. mProgress reposts itself on the main-thread
  * handler every 500 ms while the player is prepared, moving the seek bar and elapsed time and
- * reporting to the listener. play and pause keep the icon and that loop together, completion stops
+ * reporting to the listener; while the user holds the seek bar it leaves the bar and time to the
+ * finger, and the player seeks once when the finger lifts. play and pause keep the icon and that
+ * loop together, completion stops
  * the loop, and onRelealse clears every handler post before it releases the player.
  */
 package com.jalvelix.baselib.widght;
@@ -60,6 +62,11 @@
      * the progress loop check this first.
      */
     private boolean mPrepared;
+    /**
+     * True while the user's finger is on the seek bar. The progress loop leaves the thumb and the
+     * elapsed time alone then, and the player seeks once, when the finger lifts.
+     */
+    private boolean mTrackingTouch;
     private AppCompatActivity mOrientationActivity;
     private VideoOnPreparedListener mListener;
 
@@ -82,10 +89,14 @@
             // stops the loop.
             if (mMediaPlayer != null && mPrepared) {
                 int position = mMediaPlayer.getCurrentPosition();
-                // The seek bar's max is the duration in ms, so the position in ms maps straight
-                // onto progress.
-                mSeekBar.setProgress(position);
-                mTvCurrent.setText(formatTime(position));
+                // While the user drags, the thumb and the time show where the finger is, not the
+                // player; writing the position here would snap the thumb back every 500 ms.
+                if (!mTrackingTouch) {
+                    // The seek bar's max is the duration in ms, so the position in ms maps
+                    // straight onto progress.
+                    mSeekBar.setProgress(position);
+                    mTvCurrent.setText(formatTime(position));
+                }
                 if (mListener != null) {
                     mListener.onPlayProgressTime(mMediaPlayer, position);
                 }
@@ -196,18 +207,31 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser keeps the progress loop's own setProgress calls from seeking the player
                 // to where it already is.
-                if (fromUser && mMediaPlayer != null && mPrepared) {
-                    mMediaPlayer.seekTo(progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (mMediaPlayer != null && mPrepared) {
                     mTvCurrent.setText(formatTime(progress));
+                    // A drag seeks once when it ends; keys move the thumb without a touch, so they
+                    // seek straight away.
+                    if (!mTrackingTouch) {
+                        mMediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                // One seek to where the finger lifted, instead of one for every step of the drag.
+                if (mMediaPlayer != null && mPrepared) {
+                    mMediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
         // Zero width with weight 1 gives the seek bar whatever room the buttons and times leave.
